Adding an item through this request always creates a brand-new item. A caller who republishes the same JSON content or service item into a folder has no way to ask the portal to replace the existing item of the same name and type. The caller has to look up, delete and re-add it, which takes extra round trips and loses the item's identity in between. Callers should be able to opt into overwriting when they build the request. Existing callers who never ask for it must keep today's behaviour and send exactly the same parameters.

Today the request is fixed at construction by five values: the portal, the user name, an optional folder id, the portal item and the content parameters. `buildRequest` turns the item into a flat list of query parameters. That list holds the type, everything `ItemParamsBuilder.addItemParams` contributes, an optional `spatialReference`, an optional `token` and, for JSON content, the `text` value. The list is then wrapped in a `MultipartBuilder2` together with the thumbnail. Nothing in that list tells the server how to treat a name collision, so the portal's default add-only behaviour is the only one a caller can get.

The portal's addItem operation probably accepts an `overwrite` flag for exactly this situation. The cleanest way to expose it is to carry the choice on the request object, the same way the folder id is carried. It then becomes one more query parameter in the list `buildRequest` already assembles. I will keep it as a final boolean field, `mOverwrite`, next to `mFolderId`, with a short comment saying what true and false mean.

The existing five-argument constructor has to keep working unchanged. Other code probably builds this request through it, and those callers must not start sending anything new. I will add a six-argument constructor that takes the boolean and does the real field assignment, and turn the old constructor into a delegate that passes false. That keeps a single place where fields are set and calls `super(portal, null)` exactly once, as it does now.

I considered deriving the flag from the content parameters or the portal item instead of adding a constructor argument. Neither object in these lines exposes anything about collisions, though, and adding a getter to them would mean changing types that live elsewhere. I also considered always sending `overwrite=false` explicitly. That would alter the wire request for every existing caller, even though the server's default is probably the same, so I will only append the parameter when the flag is true.

For placement, the new parameter goes right after the optional spatial reference block and before the token. It is an item-level option like `spatialReference`, and placing it there keeps the token and the JSON `text` value in their current relative order. With the flag false the list is identical to today, element for element. With it true there is exactly one extra entry in the middle. Take a JSON item with no spatial reference, a token of "abc" and text "{}" added at the root folder. Today, and with the new flag false, the list is the `type` entry, the item fields, `token=abc` and then `text={}`. With the flag true it is the `type` entry, the item fields, `overwrite=true`, `token=abc` and then `text={}`, sent to the same `.../users/u/addItem` URL.

The edge cases follow from where the check sits. The service URL branch still throws `UnsupportedOperationException` when there is no thumbnail data. The FILE branch still throws after the thumbnail part is added. Neither depends on the new flag, so overwrite does not rescue an unsupported content type. The folder and root URL choice in `buildUrl` is untouched, so overwrite applies in whichever folder the request targets. `getUploadedThumbnailFileName` still only gets its value from `buildRequest`, regardless of the flag.

A small read accessor, `isOverwrite`, placed beside the thumbnail file name getter, lets code that receives an already-built request report which mode it was created in. That is useful when a caller logs or retries an upload. It has no effect on the request itself.

A test should pin down three things. First, a request built with the old constructor produces a parameter list with no `overwrite` entry. Second, a request built with the new constructor and true contains `overwrite=true` exactly once, ahead of the token. Third, the JSON `text` parameter is still last in both cases, and the service URL and FILE content types still throw as they do now, whatever the flag is set to.

@@ -34,6 +34,12 @@
   private final String mFolderId;
 
   /**
+   * When true the request asks the portal to replace an existing item of the same name and type
+   * in the target folder instead of rejecting the add; false keeps the default add-only behaviour.
+   */
+  private final boolean mOverwrite;
+
+  /**
    * Set only inside buildRequest from the thumbnail part that was attached, so it stays null until
    * a request has been built.
    */
@@ -46,11 +52,22 @@
 
   public AddItemRequest(Portal portal, String username, String folderId, PortalItem portalItem,
       PortalItemContentParameters contentParams) {
+    this(portal, username, folderId, portalItem, contentParams, false);
+  }
+
+  /**
+   * Creates a request that, when overwrite is true, asks the portal to replace an existing item of
+   * the same name and type instead of adding a second one. Passing false behaves exactly like the
+   * five-argument constructor.
+   */
+  public AddItemRequest(Portal portal, String username, String folderId, PortalItem portalItem,
+      PortalItemContentParameters contentParams, boolean overwrite) {
     super(portal, null);
     mPortalItem = portalItem;
     mContentParams = contentParams;
     mUsername = username;
     mFolderId = folderId;
+    mOverwrite = overwrite;
   }
 
   /**
@@ -65,6 +82,14 @@
     return mUploadedThumbnailFileName;
   }
 
+  /**
+   * Reports whether this request was created to overwrite an existing item of the same name and
+   * type.
+   */
+  public boolean isOverwrite() {
+    return mOverwrite;
+  }
+
   @Override
   protected HttpRequestBuilder buildRequest() throws IOException {
     List<NameValuePair> params = createParams();
@@ -76,6 +101,12 @@
     // if spatial reference exists then use
     if (StringUtils.isNotEmpty(mPortalItem.getSpatialReferenceName())) {
       params.add(new QueryParameter("spatialReference", mPortalItem.getSpatialReferenceName()));
+    }
+
+    // ask the portal to replace an existing item of the same name and type rather than reject it;
+    // nothing is sent when overwriting was not requested
+    if (mOverwrite) {
+      params.add(new QueryParameter("overwrite", "true"));
     }
 
     // The token is appended only when one is available; with a null token the request goes out
